The shell's browser tests each follow a single path through a job, so much of what the activity does is never checked. Nothing covers two popups open at once, the second allowed host as a link or a saved address, a page answering back inside a popup, or a video shown from a popup. A cancelled file chooser, a saved value that is not an address, a late second back press, and downloads from the main view that reach an app are also unchecked. The suite should pin these down so that a later change to tabs, routing or back handling cannot break them unnoticed.

The test class plays MainActivity's browser jobs through the web view clients the way a page would. It calls the WebViewClient and WebChromeClient that the shadow WebView holds, presses back through the dispatcher, and reads the activity's fields and the started intents. The portal is started with two domains, portal.example and mirror.example. Each test follows one story. Several of those stories stop after their first branch, which leaves many of the activity's rules unchecked.

The clearest gap is mirror.example. The launch test shows that a saved mirror.example address is loaded, so the shell treats that host as its own. Nothing checks that a link to it stays in the view, or that visiting it is saved as the resume address. I will add a mirror.example main-frame request to the link test, expecting false. Right after it I will check that nextStarted() is null, because a link that stays should start nothing. In the progress test I will visit https://mirror.example/inbox and expect it to replace https://portal.example/inbox in the "url" preference.

The launch test feeds the saved address one foreign host and one allowed host. A saved value that is not an address at all is the next case. For "not a url", Uri parsing gives no host, and the only sensible outcome is the start page, https://portal.example/. Each launch also counts, so the counter goes from 2 to 3. That follows directly from the existing check that two launches give 2.

Popups are tested one at a time. The activity keeps a tabs list and a popupLayer, and the list shape suggests several tabs can be open at once. I will add a test that opens two popups from the main view and expects two tabs. Closing the second by script should leave one tab and keep the layer VISIBLE. The remaining tab should still respond: starting a mirror.example page in it titles it "mirror.example", as the existing other.example check shows for titles. Its close button then empties the list, hides the layer, and leaves a.web in a.content. I avoid guessing which index a new tab takes. The only index read is 0, after one tab is gone, and it can only be the first popup.

The close button is reached by casting the first child of tab.container to a LinearLayout and taking its first child. Two tests now need it, so I will move that expression into a small helper next to crash() and call it from both. The existing popup test then reads the same as before, and the chain lives in one place if the tab header changes.

The popup test ends with a renderer crash in the popup and checks only that the tab list is empty. A popup crash should also leave the main view in place and hide the popup layer, as the close button and script paths already do. I will add those two checks. I deliberately leave a.rendererCrashed out. That flag belongs to the main-view crash path, and nothing here says what a popup crash should do to it.

Back handling has three missing branches. First, the page's own answer inside a tab. The main-view test shows that "true" means the page handled back, so goBack is never called. The tab test only ever answers "false". I will open a popup with two history entries, answer "true", and expect no goBack, one tab still open, and nothing evaluated on a.web. The main view is not asked while a tab is in front.

Second, a video shown from a popup. The main-view test shows that back first leaves fullscreen, calls the custom view callback once, and evaluates no script. I will do the same through the popup's chrome client and expect a.customView to be null and the callback count to be 1. I also expect no script evaluated in the popup and the tab still open. A following "false" answer with no history then closes the tab. canGoBack is false, so the tab has nowhere to go back to.

Third, a second back press that comes too late. The existing exit test idles five seconds before its first press, which shows that five seconds puts the exit window behind us. It then shows that a press one second after the warning finishes the activity. So a second press after another five seconds should only warn again. I will count toasts with ShadowToast.shownToastCount(), starting from whatever launch left. After the first press the count should be one higher, and after the late press two higher. The latest text should be press_back_again and the activity must not be finishing. A press one second later should then finish it. Counting toasts distinguishes a fresh warning from the first one still being the latest toast.

In the download test, the intent for g.pdf is thrown away by a bare nextStarted() call. I will assert its data string instead, since the popup showing a real page still hands the file to an app. I will then start a download of h.pdf from the main view. It should reach an app too, and the popup opened earlier should stay, with one tab. After that the blob case runs as before. nextStarted() returns null there because the h.pdf intent has already been taken, so that check keeps its meaning.

The file chooser test covers two requests that overlap. A single request that the user cancels is not covered. With the DeviceWebView shadow, parseResult with RESULT_CANCELED and null data gives null. The page's callback then receives null, and Arrays.toString(null) makes the answer "cancelled null". The existing test shows that a request answers only once: a second result for the same request adds nothing. So after the answer the activity holds no callback, and a.filePathCallback is null. A new chooser afterwards must still work. Its RESULT_OK with content://files/3 gives "picked [content://files/3]", and the callback is cleared again.

For fullscreen video, the test shows one view, refuses a second, and hides it. It does not check that a new video is welcome once the first is gone, or that a stray second hide is harmless. I will show a fresh view after the hide and expect it to be the layer's child. The refusal count stays at 1, so nothing was turned away. I then hide twice and expect an empty, GONE layer with a.customView null. The fresh view gets an empty callback on purpose, because whether onHideCustomView itself calls the callback is not something the test should depend on.

The permission test checks that a request is denied, but not that it is never granted, and it uses only one resource. I will record grant calls and assert there are none. I will also send a second request for audio capture and protected media, and expect it to be denied as well.

All of this stays within the test class. Every call is one the file already makes, or a standard Robolectric or Android call on types the file already imports: ShadowToast.shownToastCount(), the PermissionRequest resource constants, and Activity.RESULT_CANCELED. No existing assertion is dropped or loosened. The discarded nextStarted() becomes a checked value, and the close-button chain moves into a helper with the same behaviour.

@@ -98,6 +98,10 @@
         prefs().edit().putString("url", "https://mirror.example/inbox").apply();
         assertEquals("https://mirror.example/inbox", shadowOf(launch().web).getLastLoadedUrl());
         assertEquals(2, prefs().getInt("launches", 0));
+
+        prefs().edit().putString("url", "not a url").apply();
+        assertEquals("https://portal.example/", shadowOf(launch().web).getLastLoadedUrl());
+        assertEquals(3, prefs().getInt("launches", 0));
     }
 
     @Test
@@ -113,6 +117,8 @@
         client.doUpdateVisitedHistory(a.web, "https://portal.example/inbox", false);
         client.doUpdateVisitedHistory(a.web, "about:blank", false);
         assertEquals("https://portal.example/inbox", prefs().getString("url", null));
+        client.doUpdateVisitedHistory(a.web, "https://mirror.example/inbox", false);
+        assertEquals("https://mirror.example/inbox", prefs().getString("url", null));
         client.onPageFinished(a.web, "https://portal.example/inbox");
         assertEquals(View.GONE, a.progress.getVisibility());
     }
@@ -123,6 +129,8 @@
         WebViewClient client = client(a.web);
         assertFalse(client.shouldOverrideUrlLoading(a.web, Shell.request("https://portal.example/a", true)));
         assertFalse(client.shouldOverrideUrlLoading(a.web, Shell.request("https://ads.example/frame", false)));
+        assertFalse(client.shouldOverrideUrlLoading(a.web, Shell.request("https://mirror.example/b", true)));
+        assertNull("links that stay start nothing", nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(a.web, Shell.request("https://other.example/", true)));
         assertEquals("https://other.example/", nextStarted().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(a.web, Shell.request("mailto:a@portal.example", true)));
@@ -144,7 +152,7 @@
         assertEquals("other.example", tab.title.getText().toString());
         assertTrue(client(popup).shouldOverrideUrlLoading(popup, Shell.request("tel:123", true)));
         assertEquals("tel:123", nextStarted().getDataString());
-        ((LinearLayout) tab.container.getChildAt(0)).getChildAt(0).performClick();
+        closeButton(tab).performClick();
         assertTrue(a.tabs.isEmpty());
         assertEquals(View.GONE, a.popupLayer.getVisibility());
 
@@ -157,6 +165,28 @@
         popup = openPopup();
         assertTrue(client(popup).onRenderProcessGone(popup, crash()));
         assertTrue(a.tabs.isEmpty());
+        assertEquals(View.GONE, a.popupLayer.getVisibility());
+        assertSame("a popup crash leaves the main view", a.content, a.web.getParent());
+    }
+
+    @Test
+    public void twoPopupsStackAndTheLayerStaysUntilTheLastCloses() {
+        a = launch();
+        WebView first = openPopup();
+        WebView second = openPopup();
+        assertEquals(2, a.tabs.size());
+        assertEquals(View.VISIBLE, a.popupLayer.getVisibility());
+
+        chrome(second).onCloseWindow(second);
+        assertEquals(1, a.tabs.size());
+        assertEquals(View.VISIBLE, a.popupLayer.getVisibility());
+        client(first).onPageStarted(first, "https://mirror.example/page", null);
+        assertEquals("mirror.example", a.tabs.get(0).title.getText().toString());
+
+        closeButton(a.tabs.get(0)).performClick();
+        assertTrue(a.tabs.isEmpty());
+        assertEquals(View.GONE, a.popupLayer.getVisibility());
+        assertSame(a.content, a.web.getParent());
     }
 
     @Test
@@ -183,6 +213,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         backAnswered(a.web, "false");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        a = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int shown = ShadowToast.shownToastCount();
+        backAnswered(a.web, "false");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        backAnswered(a.web, "false");
+        assertFalse("the first press has expired", a.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backAnswered(a.web, "false");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backInATabLeavesItsVideoBeforeAskingThePage() {
+        a = launch();
+        WebView popup = openPopup();
+        int[] hidden = {0};
+        chrome(popup).onShowCustomView(new View(a), () -> hidden[0]++);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(a.customView);
+        assertEquals(1, hidden[0]);
+        assertNull(shadowOf(popup).getLastEvaluatedJavascript());
+        assertEquals(1, a.tabs.size());
+
+        backAnswered(popup, "false");
+        assertTrue("nothing to go back to: the tab closes", a.tabs.isEmpty());
     }
 
     @Test
@@ -205,6 +270,14 @@
         backAnswered(popup, "false");
         assertEquals("the last back did not move the page", 0, shadowOf(popup).getGoBackInvocations());
         assertTrue(a.tabs.isEmpty());
+
+        popup = openPopup();
+        shadowOf(popup).pushEntryToHistory("https://portal.example/1");
+        shadowOf(popup).pushEntryToHistory("https://portal.example/2");
+        backAnswered(popup, "true");
+        assertEquals("the page handled it", 0, shadowOf(popup).getGoBackInvocations());
+        assertEquals(1, a.tabs.size());
+        assertNull("the main view is not asked while a tab is open", shadowOf(a.web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -222,8 +295,11 @@
         popup.loadUrl("https://portal.example/page");
         shadowOf(popup).getDownloadListener().onDownloadStart("https://portal.example/g.pdf", "", "", "application/pdf", 1);
         assertEquals(1, a.tabs.size());
-
-        nextStarted();
+        assertEquals("https://portal.example/g.pdf", nextStarted().getDataString());
+
+        shadowOf(a.web).getDownloadListener().onDownloadStart("https://portal.example/h.pdf", "", "", "application/pdf", 1);
+        assertEquals("https://portal.example/h.pdf", nextStarted().getDataString());
+        assertEquals("a main view download leaves the open tab", 1, a.tabs.size());
         shadowOf(a.web).getDownloadListener().onDownloadStart("blob:https://portal.example/1", "", "", "", 1);
         assertNull(nextStarted());
         assertEquals(a.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
@@ -252,6 +328,24 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(chrome(a.web).onShowFileChooser(a.web, files -> answers.add("third"), chooser()));
+        assertNull(a.filePathCallback);
+    }
+
+    @Test
+    @Config(shadows = DeviceWebView.class)
+    public void aCancelledChooserAnswersNullAndTheNextOneStillWorks() {
+        a = launch();
+        List<String> answers = new ArrayList<>();
+        assertTrue(chrome(a.web).onShowFileChooser(a.web, files -> answers.add("cancelled " + Arrays.toString(files)), chooser()));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancelled null"), answers);
+        assertNull(a.filePathCallback);
+
+        assertTrue(chrome(a.web).onShowFileChooser(a.web, files -> answers.add("picked " + Arrays.toString(files)), chooser()));
+        request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
+        assertEquals(Arrays.asList("cancelled null", "picked [content://files/3]"), answers);
         assertNull(a.filePathCallback);
     }
 
@@ -269,6 +363,17 @@
         chrome(a.web).onHideCustomView();
         assertEquals(0, a.fullscreenLayer.getChildCount());
         assertEquals(View.GONE, a.fullscreenLayer.getVisibility());
+
+        View next = new View(a);
+        chrome(a.web).onShowCustomView(next, () -> { });
+        assertEquals("a new video is welcome once the first is gone", 1, refused[0]);
+        assertSame(next, a.fullscreenLayer.getChildAt(0));
+        assertEquals(View.VISIBLE, a.fullscreenLayer.getVisibility());
+        chrome(a.web).onHideCustomView();
+        chrome(a.web).onHideCustomView();
+        assertEquals(0, a.fullscreenLayer.getChildCount());
+        assertEquals(View.GONE, a.fullscreenLayer.getVisibility());
+        assertNull(a.customView);
     }
 
     @Test
@@ -281,13 +386,23 @@
         });
         assertFalse(answer[0] || answer[1]);
         boolean[] denied = {false};
+        boolean[] granted = {false};
         chrome(a.web).onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://portal.example"); }
             @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { }
+            @Override public void grant(String[] resources) { granted[0] = true; }
             @Override public void deny() { denied[0] = true; }
         });
         assertTrue(denied[0]);
+        denied[0] = false;
+        chrome(a.web).onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://portal.example"); }
+            @Override public String[] getResources() { return new String[] {RESOURCE_AUDIO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID}; }
+            @Override public void grant(String[] resources) { granted[0] = true; }
+            @Override public void deny() { denied[0] = true; }
+        });
+        assertTrue(denied[0]);
+        assertFalse("nothing is ever granted", granted[0]);
     }
 
     @Test
@@ -369,6 +484,10 @@
         return transport.getWebView();
     }
 
+    private static View closeButton(WebTab tab) {
+        return ((LinearLayout) tab.container.getChildAt(0)).getChildAt(0);
+    }
+
     private static RenderProcessGoneDetail crash() {
         return new RenderProcessGoneDetail() {
             @Override public boolean didCrash() { return true; }
